The questions tests spell out the same view lookup and cast for nearly every press and visibility check, which buries the sequence of user actions. Make those steps read as plain presses and checks, with every existing assertion and its order kept, so the scenario is easier to follow and extend.

The two tests repeat one expression: onboarding.view<View>(R.id.something), followed by either .isShown or .tap(). Across both tests it occurs five times for a visibility check and three times for a tap. The type argument View carries no information in these places, because only isShown and tap() are used on the result. In the longer test, that repetition hides what matters, namely which control is pressed and which one must then be visible or hidden.

The obvious alternative is to look up yesButton and explanation once and keep them in local values. I decide against it because the scenario moves on to another question in the middle, and the present code asks onboarding for the view again at each step. If a view were replaced when the question changes, a stored explanation could report isShown as false merely because it is detached, and the assertFalse after the move would pass for the wrong reason. Two small private extensions on OnboardingSteps, shows(id) and press(id), remove the repetition and still do the lookup on every call.

The behaviour of each step stays the same. While the detail answers are open, onboarding.view<View>(R.id.yesButton).isShown has to be false for the test to pass, and onboarding.shows(R.id.yesButton) evaluates that same expression at the same moment. After the second press on explanation it has to be true, again through the same lookup. A failed lookup also surfaces as before, since neither helper catches or defaults anything.

The back button keeps its own value, because that check reads isShown, width and height from one view. The checks on answers stay too, since they work on a view that is already held. The helpers are private to the test class, so no other code is affected. No new case is needed: the existing assertions already exercise shows with both outcomes, and the waits or assertions after each press depend on press having worked.

@@ -54,13 +54,19 @@
             .firstOrNull { it.left == pager.currentItem * (pager.width + pager.pageMargin) }?.let { shownTexts(it).single() }
     }
 
+    /** Whether the view with this id is shown; looks the view up on every call, as pages may change in between. */
+    private fun OnboardingSteps.shows(id: Int) = view<View>(id).isShown
+
+    /** Taps the view that has this id at the time of the call. */
+    private fun OnboardingSteps.press(id: Int) = view<View>(id).tap()
+
     @Test
     fun answeringEveryQuestionOpensTheMoodStep() {
         val onboarding = questionsStep()
 
         onboarding.questions()
 
-        assertTrue(onboarding.view<View>(R.id.alsaVia).isShown)
+        assertTrue(onboarding.shows(R.id.alsaVia))
     }
 
     @Test
@@ -70,20 +76,20 @@
         assertEquals("Did you sleep badly last night?", onboarding.question())
 
         // The first question has detail answers: the explanation opens and closes them.
-        onboarding.view<View>(R.id.explanation).tap()
+        onboarding.press(R.id.explanation)
         waitUntil { "Woke up too early" in shownTexts(answers) }
-        assertFalse(onboarding.view<View>(R.id.yesButton).isShown)
-        onboarding.view<View>(R.id.explanation).tap()
-        assertTrue(onboarding.view<View>(R.id.yesButton).isShown)
+        assertFalse(onboarding.shows(R.id.yesButton))
+        onboarding.press(R.id.explanation)
+        assertTrue(onboarding.shows(R.id.yesButton))
         assertFalse(answers.isShown)
 
-        onboarding.view<View>(R.id.yesButton).tap()
+        onboarding.press(R.id.yesButton)
         waitUntil { "Woke up too early" in shownTexts(answers) }
         assertEquals(listOf("How did you sleep?", "Trouble falling asleep", "Woke up too early"), shownTexts(answers))
         clickText(answers, "Woke up too early")
         waitUntil { onboarding.question() == "Do you feel without energy?" }
-        assertTrue(onboarding.view<View>(R.id.yesButton).isShown)
-        assertFalse(onboarding.view<View>(R.id.explanation).isShown)
+        assertTrue(onboarding.shows(R.id.yesButton))
+        assertFalse(onboarding.shows(R.id.explanation))
 
         val back = onboarding.view<View>(R.id.correct)
         assertTrue(back.isShown && back.width > 0 && back.height > 0)
